The open-tab badge in the bottom navigation only works for people who can see it. It takes the place of the item's own icon and label, and nothing tells a screen reader how many tabs are open. Above 99 tabs the number is not shown at all. A screen reader should announce the item by its usual menu name followed by the exact number of open tabs, also above 99. The number should be announced once, and repeated updates must not pile up in the announcement. The badge should look the same as today.

The badge is a purely visual thing at present. As the header comment says, the method clears the navigation item at tabIndex, inflates the badge layout into it and shows either the number or an overflow icon. The count is read from TabManager into tabCount, and the only things done with it from there are the choice between the two looks and, at 99 or fewer, filling in the badge text. No accessibility description is set from it on the item or on the badge.

That leaves two gaps. Above 99 tabs the text is hidden in favour of an icon, so the real number exists nowhere in the view tree. At 99 or fewer the number is in a child text view, but the item itself is what takes focus. The navigation view probably gives the item a description taken from its title, and a screen reader then normally reads that and skips the children. So the user hears the name without the count, or, if no such description is set, a bare number without a name.

The natural place for the information is the item view, because that is what gets focused and activated. I set its content description to the menu name, a comma and the exact count. Describing the overflow icon instead would be smaller, but it would only help above 99, and a description on the item could still mask it. A spoken sentence such as "7 open tabs" would need a translated plural resource, which goes beyond this one class. Joining the existing name and the number needs no new text, and the name stays in whatever language the menu already uses.

The name has to come from the menu and not from the view. If I read the item's current content description and appended to it, the second call would start from the result of the first and produce "Tabs, 7, 8". Looking up the menu item on each call gives the plain name every time. The item view should carry the id of its menu item, which is how the Material component normally sets it up, so findItem with that id avoids counting positions in the menu, where hidden entries would shift the index. That id match is worth confirming against the library version in use.

Within the menu item I prefer an explicit content description and fall back to the title, since someone who wrote a separate description meant it for exactly this purpose. The platform getter on MenuItem needs a newer API level than an app like this may support, so I go through MenuItemCompat, which belongs to the same androidx core library as ContextCompat. If no menu item is found, or it has neither text, the description is the count alone. That is thin, but it still gives the number.

Once the item speaks the count, the badge should not speak it as well. I mark the inflated badge with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes it and its children out of what accessibility services see. Nothing about drawing or layout depends on that flag, so the badge looks as it did. The one side effect is that a tool that finds the number through the accessibility tree has to read it from the item instead.

Two inputs show the difference, taking a menu title of "Tabs" with no separate description. With 100 tabs the present lines show the icon, hide the text and expose no number; the new lines do the same on screen and set the item's description to "Tabs, 100". With 7 tabs the present lines put the number in the badge only; now the item is also described as "Tabs, 7". A following update with 8 tabs gives "Tabs, 8".

For callers nothing changes in how the method is used. The navigation controller passes its view, activity and selected index, and the signature and the void result stay as they are. The description is as fresh as the badge, since both are set in the same call from the same tabCount value. If the navigation view rebuilds its items or re-applies titles by itself, it may put the plain name back until the next update; I accept that, because a rebuild would probably need a new badge as well.

A test should pin down the description at 99 and at 100, the two sides of the visual switch, and check that both carry the exact number. It should call the method twice with different counts and expect only the latest one in the text. Further cases are a menu item with its own content description, which must win over the title, and one with no text at all, which must yield just the number. Finally, it should assert that the badge root is hidden from accessibility, so that the count cannot be announced twice.

@@ -2,13 +2,16 @@
  * Replaces the contents of one bottom navigation item with a badge showing the open tab count from
  * TabManager. updateTabCount walks from the navigation view's first child to the item at tabIndex
  * and clears it. It then inflates the badge layout and shows either the number or an overflow
- * icon.
+ * icon. The item's content description is set to its menu name followed by the exact count, so a
+ * screen reader can announce the number even while the overflow icon is shown.
  */
 package app.browser.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import app.settings.TabManager;
 
@@ -63,6 +67,11 @@
 
                 // Above 99 tabs an icon is shown instead of the number.
                 int tabCount = TabManager.getInstance().getTabCount();
+                // Screen readers get the exact count from the item itself, so the badge views are
+                // hidden from them and the number is not read twice.
+                describeItem(navigationView, itemViewGroup, tabCount);
+                badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
                 // Example: 100 tabs show the icon and hide the text; 99 tabs show "99" in the
                 // tab_count color.
                 if (tabCount > 99) {
@@ -79,4 +88,35 @@
             }
         }
     }
+
+    /*
+     * Sets the item's content description to its menu name and the exact tab count, for example
+     * "Tabs, 120". Without a name the count stands alone.
+     */
+    private void describeItem(BottomNavigationView navigationView, ViewGroup itemViewGroup, int tabCount) {
+        // The name is read from the menu and not from the item's current description, which
+        // already holds the count of an earlier call.
+        CharSequence name = findItemName(navigationView, itemViewGroup.getId());
+        String count = String.valueOf(tabCount);
+        if (TextUtils.isEmpty(name)) {
+            itemViewGroup.setContentDescription(count);
+        } else {
+            itemViewGroup.setContentDescription(name + ", " + count);
+        }
+    }
+
+    /*
+     * Returns the menu item's own content description, or its title if it has none. The result is
+     * null if the menu has no item with this id.
+     */
+    private CharSequence findItemName(BottomNavigationView navigationView, int itemId) {
+        // Item views carry the id of their menu item, so hidden menu entries cannot shift the
+        // lookup the way a position would.
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return null;
+        }
+        CharSequence description = MenuItemCompat.getContentDescription(menuItem);
+        return TextUtils.isEmpty(description) ? menuItem.getTitle() : description;
+    }
 }
